This panel gives no clue when it is set up badly. A negative border width is accepted silently, and later every paint fails inside the stroke creation, far from the call that caused it. A null border paint, negative corner arcs, a border too thick for the current size, a zero-size panel or a skipped paint because the panel is not opaque all leave no trace. We want the panel to report these conditions through standard logging, naming the panel, with warnings for clear misuse and finer detail for tracing. What it paints must stay exactly the same.

The panel paints itself in `paintComponent`. If it is not opaque it returns at once. Otherwise it optionally clears the area on Unix, lays down a rounded mask with `AlphaComposite.Src`, fills the background through `SrcAtop`, builds a `BasicStroke` from `borderWidth`, and picks the border paint. That paint is resized with `PaintUtils.resizeGradient` when the size is positive and used as is otherwise. Finally it draws a round rect shrunk by the truncated stroke width. The setters just store values. Nothing in the class writes any diagnostic output.

The sharpest gap is the border width. `setBorderWidth` takes any float. `new BasicStroke( borderWidth )` rejects a negative width with an `IllegalArgumentException`, and the check happens on every paint. Take `setBorderWidth( -1f )`. Today the call succeeds quietly, and the next `paintComponent` throws after the background is already filled. The stack trace points into painting, not at whoever set the value. With the new lines the setter logs a warning naming the panel and the value. Just before the stroke is built, the paint logs the same condition again, so the log shows the cause even when the exception comes much later. The exception itself still happens; I only report it.

The second case is a border too wide for the panel. The draw call passes `getWidth() - (int) borderWidth` and `getHeight() - (int) borderWidth`. When `HudFrame` sets up its panel it passes the same value to `setRoundWidth` and `setBorderWidth`, so a fairly thick border is a real use. Take a 15 pixel wide panel with a border width of 20. The rect width becomes -5, which probably draws nothing, and nothing says why the border vanished. I compute the two inset sizes once into locals. I log at `FINE` when either one is zero or below, and then pass the same locals to `drawRoundRect`. Within one call `width` and `getWidth()` give the same value, so the arguments do not change. The comment about shrinking by the stroke width stays true.

I log that per-paint condition at `FINE`, not `WARNING`, on purpose. Painting happens constantly, and a panel being resized through a small size would flood the log at a higher level. The negative width is different. It is a programming error that ends in an exception anyway, so a warning there costs nothing extra. I guard the border rect message with `isLoggable` so its argument array is not built when the level is off.

For the setters I considered a warning only in `setBorderWidth` and leaving the rest alone. But the corner arcs and the border paint have the same problem: a bad value is accepted silently and only shows up as odd painting. A negative arc from `setRoundSize`, `setRoundWidth` or `setRoundHeight` gets a warning through one small private helper, so three setters do not repeat the same check. A null border paint gets a warning as well. I do not claim to know exactly what `PaintUtils.resizeGradient` and `Graphics2D.setPaint` do with null, and I would rather record the condition than guess its effect. Each setter also logs the accepted value at `FINE`. That lets someone tracing a layout see the configuration order.

I keep the behaviour of every setter unchanged. None of them throws or clamps. Callers such as `NavToolTipUtil` and `HudFrame` pass whatever they pass today and get the same stored state. Only the log output is new. Rejecting bad values would be a separate decision with its own risk for existing callers.

Inside `paintComponent` two silent branches get a trace. The non-opaque early return gets a `FINEST` line, because a panel that seems to paint nothing is often just one where `setOpaque( false )` was called somewhere. The zero-size branch, which skips the gradient resize, gets a `FINE` line with both dimensions, so a panel painted before layout can be recognised. The existing comment already says the resize is skipped at zero size, and that stays correct.

For the logger I use `java.util.logging` from the standard library. The file uses no logging framework, and adding a third-party one for this would be out of place. I add a `private static final Logger` keyed on the class name, plus imports for `Level` and `Logger`, grouped between the `java.awt` and `javax.swing` imports to match the existing order. Messages use `MessageFormat` placeholders and name the panel via `getName()`. When no name is set this prints as "null", which is harmless and still tells the case apart from a named panel.

Edge cases follow from the code. A border width of exactly zero is valid for `BasicStroke` and does not warn. The inset sizes then equal the panel size, so a positive-size panel triggers no `FINE` line. A fractional width such as 1.5 is truncated to 1 for the inset, exactly as today, and I leave that alone. An arc of zero is a valid square corner and does not warn. Only strictly negative values do.

A test should attach a handler to the class logger and check a few things. `setBorderWidth( -1f )` records one `WARNING` with the value, and the stored width is still -1. `setRoundSize( -4, 6 )` warns once for the width axis and not for the height. `setBorderPaint( null )` warns and `getBorderPaint()` returns null. Painting into a `BufferedImage` graphics with an opaque 15 by 15 panel and border width 20 records the `FINE` inset message. The pixel output should match the current implementation for ordinary settings, and that comparison is the main guard that no painting behaviour moved.

@@ -11,6 +11,8 @@
 import java.awt.LayoutManager;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,8 @@
  */
 public class SoftClipRoundedPanel extends JPanel
 {
+  private static final Logger LOGGER = Logger.getLogger( SoftClipRoundedPanel.class.getName() );
+
   private int arcWidth = 0;
   private int arcHeight = 0;
 
@@ -50,8 +54,11 @@
    */
   public void setRoundSize( final int arcWidth, final int arcHeight )
   {
+    warnIfNegativeArc( "width", arcWidth );
+    warnIfNegativeArc( "height", arcHeight );
     this.arcWidth = arcWidth;
     this.arcHeight = arcHeight;
+    LOGGER.log( Level.FINE, "Round size of {0} set to {1}x{2}", new Object[] { getName(), arcWidth, arcHeight } );
   }
 
   /**
@@ -59,7 +66,9 @@
    */
   public void setRoundWidth( final int arcWidth )
   {
+    warnIfNegativeArc( "width", arcWidth );
     this.arcWidth = arcWidth;
+    LOGGER.log( Level.FINE, "Round width of {0} set to {1}", new Object[] { getName(), arcWidth } );
   }
 
   /**
@@ -67,12 +76,30 @@
    */
   public void setRoundHeight( final int arcHeight )
   {
+    warnIfNegativeArc( "height", arcHeight );
     this.arcHeight = arcHeight;
+    LOGGER.log( Level.FINE, "Round height of {0} set to {1}", new Object[] { getName(), arcHeight } );
+  }
+
+  /**
+   * report a negative arc value; the value is still accepted
+   */
+  private void warnIfNegativeArc( final String axis, final int value )
+  {
+    if ( value < 0 )
+    {
+      LOGGER.log( Level.WARNING, "Negative arc {0} {1} set on {2}", new Object[] { axis, value, getName() } );
+    }
   }
 
   public void setBorderPaint( final Paint borderPaint )
   {
+    if ( borderPaint == null )
+    {
+      LOGGER.log( Level.WARNING, "Border paint set to null on {0}", getName() );
+    }
     this.borderPaint = borderPaint;
+    LOGGER.log( Level.FINE, "Border paint of {0} set to {1}", new Object[] { getName(), borderPaint } );
   }
 
   public Paint getBorderPaint()
@@ -82,7 +109,13 @@
 
   public void setBorderWidth( final float borderWidth )
   {
+    if ( borderWidth < 0 )
+    {
+      LOGGER.log( Level.WARNING, "Negative border width {0} set on {1}; painting will fail to create the stroke",
+          new Object[] { borderWidth, getName() } );
+    }
     this.borderWidth = borderWidth;
+    LOGGER.log( Level.FINE, "Border width of {0} set to {1}", new Object[] { getName(), borderWidth } );
   }
 
   /**
@@ -95,6 +128,7 @@
     if ( !isOpaque() )
     {
       // A non-opaque panel paints nothing, neither background nor border.
+      LOGGER.log( Level.FINEST, "Skipping paint of non-opaque panel {0}", getName() );
       return;
     }
 
@@ -116,6 +150,11 @@
     g2.setPaint( getBackground() );
     g2.fillRect( 0, 0, getWidth(), getHeight() );
 
+    if ( borderWidth < 0 )
+    {
+      LOGGER.log( Level.WARNING, "Cannot create border stroke for {0}: negative border width {1}",
+          new Object[] { getName(), borderWidth } );
+    }
     final Stroke stroke = new BasicStroke( borderWidth );
     final int width = getWidth();
     final int height = getHeight();
@@ -128,13 +167,22 @@
     }
     else
     {
+      LOGGER.log( Level.FINE, "Panel {0} has size {1}x{2}; border paint is not resized",
+          new Object[] { getName(), width, height } );
       g2.setPaint( getBorderPaint() );
     }
 
     g2.setStroke( stroke );
     // Shrinking by the stroke width keeps the right and bottom of the stroke inside the component
     // bounds.
-    g2.drawRoundRect( 0, 0, getWidth() - (int) borderWidth, getHeight() - (int) borderWidth, arcWidth, arcHeight );
+    final int borderRectWidth = width - (int) borderWidth;
+    final int borderRectHeight = height - (int) borderWidth;
+    if ( ( ( borderRectWidth <= 0 ) || ( borderRectHeight <= 0 ) ) && LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.log( Level.FINE, "Border width {0} leaves a {1}x{2} border rect on {3}x{4} panel {5}",
+          new Object[] { borderWidth, borderRectWidth, borderRectHeight, width, height, getName() } );
+    }
+    g2.drawRoundRect( 0, 0, borderRectWidth, borderRectHeight, arcWidth, arcHeight );
 
     g2.dispose();
 
